The cache statistics say nothing about invalidations, and they mislead about clears. An invalidation is never counted, and one that fails as system is only logged. A clear is counted as a flush before it happens, so a clear that throws still raises the flush count, and threshold monitoring is told that the cache is empty even when a logged failure left it full.

Please provide getNumInvalidations, getNumFailedInvalidations and getNumFailedFlushes, all reset by clearStatistics. getFlushCount should count only clears that completed, and monitoring should get the real size after a failed clear. Logging and exceptions stay as they are.

The statistics here cover lookups, hits, inserts and flushes. The two operations that take data out of the cache are treated unevenly: clear raises numFlushes, while invalidate leaves no trace in any counter. Someone who reads the numbers to explain a poor hit rate can therefore not tell whether entries are being invalidated heavily, which is one of the first things to ask about a distributed cache.

The failure side is weaker still. When useAuthorizedInvalidation is set, both operations run through ContextManagerFactory as system, and a PrivilegedActionException is caught, logged at level 100 and swallowed. Both methods return void, so the caller carries on as though the entry were gone. FileCache, for instance, calls invalidate on its syncer cache as a plain statement and has no result to look at. I want to keep that contract, because callers probably rely on not having to handle the exception, but the statistics should at least show that it happened.

The flush counter has an ordering problem. numFlushes is incremented just before myDistMap.clear(), both inside the privileged action and in the plain branch. If the map throws a runtime exception, the count has already gone up for a flush that did not complete. If the system call fails before it ever starts the action, the count does not go up at all. So a failed clear is sometimes counted and sometimes not, depending on where it failed, and a reader cannot tell the cases apart.

There is a related error in the monitoring part of clear. After the operation, afterSize is set to 0 without asking the map, and that value goes to checkThreshold. This is a sensible shortcut after a clear that worked. After a PrivilegedActionException, however, the code has logged a failure and still reports a drop to 0. invalidate does not have this problem, because it reads size() again.

A concrete case: the cache holds 40 entries, level 110 is logged, and the system call fails before the action runs. Under the present lines numFlushes stays at 0, the failure is logged, and checkThreshold receives 40 and 0. Under the new lines numFlushes also stays at 0, but numFailedFlushes becomes 1 and checkThreshold receives 40 and whatever size() returns, which is 40 if nothing else touches the map in the meantime.

A second case: useAuthorizedInvalidation is off and myDistMap.clear() throws a runtime exception. Today numFlushes goes from 0 to 1 and the exception reaches the caller. Afterwards numFlushes stays at 0, numFailedFlushes is 1, and the same exception still reaches the caller. For invalidate, take three calls of which the last fails with a PrivilegedActionException: today no counter moves, and afterwards numInvalidations is 2 and numFailedInvalidations is 1.

The shape I settle on is a local succeeded flag that starts as false and becomes true only after the map operation has returned, with the counting done in a finally block. Counting only in the catch clause would miss runtime exceptions, which are deliberately not caught there. Adding a broader catch that counts and rethrows would work too, but it puts more exception handling into code whose exception behaviour must not change. The finally block covers normal return, the logged failure and everything that propagates, and each call lands in exactly one of the two counters.

To avoid writing that logic for each branch of useAuthorizedInvalidation, I move the choice between a direct call and a system call into two small private methods, invalidateInMap and clearMap. Each declares PrivilegedActionException and does nothing but reach the map. The public methods then have a single path where success is decided, logged and counted. As a side benefit, nothing is counted from inside an anonymous action any more, so the count no longer depends on whether that action was started.

I considered one shared helper that takes the action, the method name and the message to log. It would save a few lines, but it would tie the helper to the type of the ServicesMessages constants, and the direct path would have to call run() on a PrivilegedExceptionAction, which declares the general Exception. That would bring in a catch for something that never occurs. Two plain methods are easier to read.

What a counted invalidation means needs care. With useAsyncInvalidation set, the wait flag passed to the map is false, so the call may return before the entry is removed. The map also does not tell us here whether the key was present. The counter therefore means that the call completed, not that an entry disappeared, and the comment on getNumInvalidations says so. Counting entries actually removed would probably need an invalidation listener, which is a different feature with its own cost.

I keep the new counters as plain ints like the existing ones. The comment on clearStatistics already states that values are approximate under concurrent use, and that stays true for all of them. Making only the new counters exact would give a set of figures with mixed guarantees, and making all of them exact is a separate decision that touches the lookup path. clearStatistics has to reset the three additions, otherwise a measuring interval would start with leftovers.

For callers, the only existing figure that changes is getFlushCount, and only when a clear throws from the map; successful clears count exactly as before. The log level, method names, message constants and message argument are unchanged. When monitoring is enabled and a clear has failed with the logged exception, there is one additional size() call. When the clear succeeds, the value 0 is still used without another read, so the normal path costs nothing extra.

One detail is the case where a runtime exception leaves clear or invalidate. The threshold check is skipped then, as it is today, since control never reaches it. I leave that alone: the exception already tells the caller, and checking in the finally block could hide it behind a second one if size() also fails.

A test should use a map stub whose clear and invalidate can be made to throw, plus a system context that can raise a PrivilegedActionException both before and after running the action. It should pin down that every call raises exactly one of the two matching counters, that runtime exceptions still propagate, that the privileged failure is still swallowed, and that clearStatistics brings everything back to zero. With level 110 logged, it should also check that a failed clear passes the real size to checkThreshold and a successful one passes 0.

@@ -18,6 +18,10 @@
  * This class is a wrapper for a distributed cache instance obtained from
  * DistributedObjectCacheFactory.getMap(). It does not cache anything locally.
  * </P>
+ * <P>
+ * Usage statistics are kept per wrapper instance. Invalidations and flushes are counted separately
+ * by outcome: those that completed and those that failed.
+ * </P>
  */
 public class DistributedMapCache extends AbstractDependencyCache {
 
@@ -75,6 +79,15 @@
     private int numInserts;
 
     private int numFlushes;
+
+    private int numInvalidations;
+
+    /**
+     * Failures include those that are only logged and those that propagate to the caller
+     */
+    private int numFailedInvalidations;
+
+    private int numFailedFlushes;
 
     /**
      * The counters are plain ints updated without synchronization, so values are approximate under
@@ -85,6 +98,9 @@
         numHits = 0;
         numInserts = 0;
         numFlushes = 0;
+        numInvalidations = 0;
+        numFailedInvalidations = 0;
+        numFailedFlushes = 0;
     }
 
     public int getNumLookups() {
@@ -101,6 +117,28 @@
 
     public int getFlushCount() {
         return numFlushes;
+    }
+
+    /**
+     * @return the number of invalidate calls that completed, whether or not the key was cached. With
+     *         asynchronous invalidation the entry may still be present when the call is counted.
+     */
+    public int getNumInvalidations() {
+        return numInvalidations;
+    }
+
+    /**
+     * @return the number of invalidate calls that failed
+     */
+    public int getNumFailedInvalidations() {
+        return numFailedInvalidations;
+    }
+
+    /**
+     * @return the number of clear calls that failed; these are not part of the flush count
+     */
+    public int getNumFailedFlushes() {
+        return numFailedFlushes;
     }
 
     /**
@@ -168,29 +206,20 @@
             beforeSize = size();
         }
 
-        // Runs as system through ContextManagerFactory. A PrivilegedActionException is logged and
-        // not rethrown, so the caller does not learn of the failure. Runtime exceptions from run
-        // are not wrapped and propagate.
-        if (useAuthorizedInvalidation) {
-            PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-                public Object run() {
-                    // When invalidation is not asynchronous, the flag makes the call wait for the
-                    // invalidation to complete.
-                    myDistMap.invalidate(key, !useAsyncInvalidation);
-                    return null;
-                }
-            };
-
-            try {
-                ContextManagerFactory.getInstance().runAsSystem(action);
-            } catch (PrivilegedActionException e) {
-                logger
-                    .message(100, "invalidate",
-                             ServicesMessages.CACHE_INVALIDATION_FAILED_1,
-                             new Object[] { myName }, e);
-            }
-        } else {
-            myDistMap.invalidate(key, !useAsyncInvalidation);
+        // A PrivilegedActionException is logged and not rethrown, so the caller learns of the
+        // failure only through the statistics. Runtime exceptions propagate and are counted too.
+        boolean succeeded = false;
+        try {
+            invalidateInMap(key);
+            succeeded = true;
+        } catch (PrivilegedActionException e) {
+            logger.message(100, "invalidate",
+                    ServicesMessages.CACHE_INVALIDATION_FAILED_1, new Object[] { myName }, e);
+        } finally {
+            if (succeeded)
+                numInvalidations++;
+            else
+                numFailedInvalidations++;
         }
         if (isMonitoringEnabled) {
             afterSize = size();
@@ -209,30 +238,25 @@
             beforeSize = size();
         }
 
-        if (useAuthorizedInvalidation) {
-            PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-                public Object run() {
-                    // Counted before the clear, so a failed clear still increments numFlushes.
-                    numFlushes++;
-                    myDistMap.clear();
-                    return null;
-                }
-            };
-
-            try {
-                ContextManagerFactory.getInstance().runAsSystem(action);
-            } catch (PrivilegedActionException e) {
-                logger.message(100, "clear",
-                        ServicesMessages.CACHE_CLEAR_FAILED_1, new Object[] { myName }, e);
-            }
-        } else {
-            numFlushes++;
-            myDistMap.clear();
+        // Failures are handled and counted as in invalidate.
+        boolean succeeded = false;
+        try {
+            clearMap();
+            succeeded = true;
+        } catch (PrivilegedActionException e) {
+            logger.message(100, "clear",
+                    ServicesMessages.CACHE_CLEAR_FAILED_1, new Object[] { myName }, e);
+        } finally {
+            if (succeeded)
+                numFlushes++;
+            else
+                numFailedFlushes++;
         }
 
         if (isMonitoringEnabled) {
-            // The size after a clear is taken as 0 instead of being read again.
-            afterSize = 0;
+            // The size after a successful clear is taken as 0 instead of being read again. After a
+            // failed one the entries may still be there.
+            afterSize = succeeded ? 0 : size();
             checkThreshold(beforeSize, afterSize, "clear");
         }
     }
@@ -399,6 +423,40 @@
     }
 
     /**
+     * Invalidate a key in the wrapped map, running as system if authorized invalidation is used.
+     */
+    private void invalidateInMap(final Object key) throws PrivilegedActionException {
+        // When invalidation is not asynchronous, the flag makes the call wait for the
+        // invalidation to complete.
+        if (!useAuthorizedInvalidation) {
+            myDistMap.invalidate(key, !useAsyncInvalidation);
+            return;
+        }
+        ContextManagerFactory.getInstance().runAsSystem(new PrivilegedExceptionAction() {
+            public Object run() {
+                myDistMap.invalidate(key, !useAsyncInvalidation);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clear the wrapped map, running as system if authorized invalidation is used.
+     */
+    private void clearMap() throws PrivilegedActionException {
+        if (!useAuthorizedInvalidation) {
+            myDistMap.clear();
+            return;
+        }
+        ContextManagerFactory.getInstance().runAsSystem(new PrivilegedExceptionAction() {
+            public Object run() {
+                myDistMap.clear();
+                return null;
+            }
+        });
+    }
+
+    /**
      * Return an internal representation of this cache formatted for possible output...
      */
     public String toString() {
